The Kilo-Kilo drop check logs only one number per drop: how far below the tower top the player ended up, plus the weight. It cannot tell a good landing from a bad reading. A depth of 27 could mean the player crushed the whole tower, slid off the column, or was still falling when the check read the position. Nothing records the starting state or whether the towers were intact, and the "limit 10" is printed but never checked. The logs should give a clear pass or fail verdict and enough context to explain an odd result.

Today the script builds two 3x3 dirt towers, TOWER blocks tall, centred on x 20 and x 26. It taps Press, then teleports the player 5 and 30 blocks above each tower top. Seventy ticks later it takes a screenshot and logs `top - p.getY()` with the weight. The message says "(limit 10)", but that 10 is only a literal inside the format string. Nothing compares the depth against it, so whoever reads the log has to do the check by eye.

The bigger gap is that this one number has several possible causes the log cannot separate. A large positive depth could mean the heavy player broke through dirt. It could also mean the player drifted sideways off the 3x3 column and fell past it onto whatever lies below. Or the player may still be in the air at the 70-tick mark, because a 30-block drop may not have settled. A depth near zero could mean the Press tap never took effect, but the weight is only logged at the end, not at the moment of the drop. The log also never says whether the towers were built as expected. If an earlier run left dirt or holes behind, that is invisible too.

So I want every drop to record its starting state and its outcome. I also want the tower construction itself to report what it did.

For construction, `tower` can count how many `setBlockAndUpdate` calls actually changed a block and return that count. The build lambda in `write` then logs both counts against `TOWER * 9`, the size of a full tower, along with the tower-top y. On a clean world both numbers are 216. A smaller number only means some dirt was already there, which is harmless, but worth seeing when a later reading looks wrong.

At the start of each drop, after the teleport and the fall-distance reset, I log the starting y, the tower-top y, the weight at that moment and how many blocks of that tower are already missing. Missing blocks come from a new helper, `missing`. It walks the same 3x3 by TOWER volume as `tower` and counts positions that are no longer dirt. Logging this baseline matters because the end-of-drop count only means something relative to it. A start-of-drop weight also shows whether Press was active before the fall, and not just whether it was active afterwards.

At the end of the drop I keep the existing info line. Its rendered text stays the same, because I feed the new `LIMIT` constant into the same "(limit {})" slot instead of the literal 10. After it comes a second line with a PASS or FAIL verdict, computed as depth <= LIMIT. That line also reports `p.onGround()`, the vertical speed from `getDeltaMovement().y`, the x and z drift from the column centre, and how many tower blocks are now gone. I considered putting the verdict into the original line. I prefer not to change a line people may already grep for, and a separate line keeps the old output intact.

Two conditions make the depth untrustworthy, and each gets a warning rather than being left to interpretation. The first is a player still airborne after 70 ticks. The second is drift beyond 1.5 blocks on either axis. The tower covers block columns from x-1 to x+1 relative to its centre, and the player is placed at centre + 0.5. That puts the column's outer faces exactly 1.5 blocks from the teleport point, so anything beyond that is off the tower.

As an example, take the 5-block drop with the origin at y 64. The tower top is 88 and the teleport y is 93. Suppose the player ends at y 84 on solid ground. The old log says "4.0 blocks below the tower top (limit 10)". The new log adds "PASS, on ground true, vertical speed 0.000, drift x 0.00 z 0.00", with the missing count. Now suppose the player sits at y 61 in the 30-block drop, still moving, 2.3 blocks off in z. The old line just says "27.0 blocks below". The new output says FAIL, on ground false, drift z 2.30. It also warns twice: once that the reading was taken mid-fall, and once that the depth is not measured against the tower. Those warnings change how the 27 should be read.

For edge cases, `missing` checks for `Blocks.DIRT` with `is` rather than for air, so a block replaced by something else also counts as gone. The Press taps, the timings and the screenshot names stay as they are. The numbers a manual run should confirm are a full count of 216 per tower on a fresh world, and zero blocks missing at the start of each drop.

@@ -22,6 +22,11 @@
      */
     private static final int TOWER = 24;
 
+    /**
+     * The deepest a drop may sink below the tower top and still count as a pass.
+     */
+    private static final int LIMIT = 10;
+
     @Override
     public int write(AutoTest s, int start) {
         int t = start;
@@ -31,8 +36,10 @@
             s.server(mc, p -> {
                 // The 3x3 towers centered on x 20 and x 26 cover columns 19 to 21 and 25 to 27, so
                 // they never touch.
-                tower(p.serverLevel(), s.origin(), 20);
-                tower(p.serverLevel(), s.origin(), 26);
+                int placedLeft = tower(p.serverLevel(), s.origin(), 20);
+                int placedRight = tower(p.serverLevel(), s.origin(), 26);
+                DravoZo.LOGGER.info("[dravozo autotest] kilo drop: towers at x 20 and x 26 built with {} and {} new blocks of {}, tops at y {}",
+                        placedLeft, placedRight, TOWER * 9, s.origin().getY() + TOWER);
             });
         });
         s.add(t + 10, mc -> s.tap(KiloAbilities.PRESS));
@@ -54,26 +61,67 @@
             p.onUpdateAbilities();
             // Fall distance is reset so earlier movement does not count toward this drop.
             p.fallDistance = 0f;
+            DravoZo.LOGGER.info("[dravozo autotest] kilo drop from {} blocks: starting at y {} over tower top y {}, weight {} kg, {} tower blocks already gone",
+                    height, p.getY(), o.getY() + TOWER, KiloKilo.weight(p).kg(), missing(p.serverLevel(), o, x));
         }));
         s.add(at + 70, mc -> {
             s.shot(mc, "vfx_kilo_drop_" + name);
             s.server(mc, p -> {
                 // A positive result means the player ended up below the tower top.
-                double top = s.origin().getY() + TOWER;
-                DravoZo.LOGGER.info("[dravozo autotest] kilo drop from {} blocks: {} blocks below the tower top (limit 10), weight {} kg",
-                        height, top - p.getY(), KiloKilo.weight(p).kg());
+                BlockPos o = s.origin();
+                double top = o.getY() + TOWER;
+                double below = top - p.getY();
+                DravoZo.LOGGER.info("[dravozo autotest] kilo drop from {} blocks: {} blocks below the tower top (limit {}), weight {} kg",
+                        height, below, LIMIT, KiloKilo.weight(p).kg());
+                // Drift is measured from the column center the player was teleported to.
+                double driftX = p.getX() - (o.getX() + x + 0.5);
+                double driftZ = p.getZ() - (o.getZ() + 0.5);
+                DravoZo.LOGGER.info("[dravozo autotest] kilo drop from {} blocks: {}, on ground {}, vertical speed {}, drift x {} z {}, {} of {} tower blocks gone",
+                        height, below <= LIMIT ? "PASS" : "FAIL", p.onGround(),
+                        String.format("%.3f", p.getDeltaMovement().y),
+                        String.format("%.2f", driftX), String.format("%.2f", driftZ),
+                        missing(p.serverLevel(), o, x), TOWER * 9);
+                if (!p.onGround()) {
+                    DravoZo.LOGGER.warn("[dravozo autotest] kilo drop from {} blocks: still airborne after 70 ticks, the depth was read mid-fall",
+                            height);
+                }
+                // The 3x3 tower spans 1.5 blocks either side of the column center.
+                if (Math.abs(driftX) > 1.5 || Math.abs(driftZ) > 1.5) {
+                    DravoZo.LOGGER.warn("[dravozo autotest] kilo drop from {} blocks: player left the tower column, the depth is not measured against the tower",
+                            height);
+                }
             });
         });
     }
 
-    private static void tower(ServerLevel level, BlockPos o, int x) {
+    /** Builds the tower at x and returns how many blocks actually changed. */
+    private static int tower(ServerLevel level, BlockPos o, int x) {
+        int placed = 0;
         for (int y = 0; y < TOWER; y++) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    level.setBlockAndUpdate(new BlockPos(o.getX() + x + dx, o.getY() + y, o.getZ() + dz),
-                            Blocks.DIRT.defaultBlockState());
+                    if (level.setBlockAndUpdate(new BlockPos(o.getX() + x + dx, o.getY() + y, o.getZ() + dz),
+                            Blocks.DIRT.defaultBlockState())) {
+                        placed++;
+                    }
                 }
             }
         }
+        return placed;
+    }
+
+    /** Counts the positions of the tower at x that no longer hold dirt. */
+    private static int missing(ServerLevel level, BlockPos o, int x) {
+        int gone = 0;
+        for (int y = 0; y < TOWER; y++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (!level.getBlockState(new BlockPos(o.getX() + x + dx, o.getY() + y, o.getZ() + dz)).is(Blocks.DIRT)) {
+                        gone++;
+                    }
+                }
+            }
+        }
+        return gone;
     }
 }
